When the network drops, several requests usually fail together, since up to five run in parallel. Each one that gives up opens its own reconnect dialog, so the user gets a stack of identical dialogs and has to answer every one of them. A failed request should instead join the dialog that is already open. Pressing reconnect should queue every waiting request again, and cancelling should drop them all. After the app moves to another activity, a dialog stranded on the old one must not keep new failures from being shown.

Today `pushErrorMsg` is called from a worker thread whenever a `ConnectionEvent` or `ConnectionTicketPostEvent` runs out of tries. Both overloads wrap "reset the retry count and queue the event again" in a `Runnable` and pass it to `showErrorDialog`. That method takes the current `mActivity` and posts a fresh `AlertDialog.Builder(...).show()` to that activity's UI thread. The dialog's positive button runs that one reconnect action, and its negative button is `null`, which only dismisses it. Nothing records whether a dialog is already on screen, so every failure opens a new one.

The pool is `Executors.newFixedThreadPool(MAX_CONNECTION)` with `MAX_CONNECTION` set to 5, so up to five requests are in flight at once. When the connection goes away they tend to fail together. Suppose two list requests give up a few hundred milliseconds apart. Under the present lines two identical "reconnect" dialogs stack on the activity. The user presses reconnect on the top one, which requeues one event, and then has to notice that a second dialog is still underneath. With five requests that becomes five dialogs. This is the gap I want to close.

The behaviour I want is one dialog per outage. Each failure adds its reconnect action to a shared pending list. A dialog opens only if none is open already. The positive button drains the list and runs every action, and the negative button and a back-button cancel both drain it and run nothing. With the two failures above, the second one only lands in the list, a single dialog appears, and one press of reconnect requeues both events with fresh retry counts.

I keep the pending actions as `Runnable`s rather than as events. The two `pushErrorMsg` overloads already build exactly the right closure for their own event type, calling `resetRetry()` and then the matching `addAction`. Storing events would mean two lists or an instanceof chain, because `ConnectionEvent` and `ConnectionTicketPostEvent` are separate types here. A list of closures handles both without any change to the overloads, and their doc comment about a fresh count of tries stays true.

The threading needs care. `showErrorDialog` runs on worker threads, and the dialog callbacks run on the UI thread, so the "is a dialog open" flag and the list must change together under one lock. I use the list itself as the monitor and guard a boolean for "dialog showing" with it. The check and set happen inside that block, along with the read of `mActivity`, so two workers cannot both decide to open a dialog. The actual `runOnUiThread` call stays outside the lock. When the user answers, the callback copies and clears the list under the lock and then runs the copied actions outside it. Each action calls `addAction`, which only hands work to the executor, so nothing re-enters the lock while it is held.

One case the flag alone gets wrong is a dialog that never calls back. That happens when the user leaves the activity while the dialog is up, because the window goes away with no click and no cancel. The flag would then stay true forever, and every later failure would sit silently in the list. The program already has a natural signal for this. Activities such as the login and map screens call `ConnectionService.getInstance().setErrorMsg(this)` when they come up, so `setErrorMsg` is where I clear the flag if the activity differs from the one held now. Pending actions survive that. The next failure opens a dialog on the new activity, and that dialog offers them all again.

Clearing the flag there creates a second problem. An old dialog that is still alive could later be answered and clear the flag while a newer dialog is showing, which would let a third dialog open on top of it. To prevent that I number each dialog with a generation counter taken when it is scheduled. A callback may only reset the flag if its number is still the current one. Any dialog that is answered still drains the shared list, which is the simplest consistent rule. Reconnecting from an old dialog therefore retries everything that is waiting. Cancelling an old dialog drops requests the newer dialog was also offering, and I accept that because the old dialog belongs to an activity the user has already left.

I considered keeping a reference to the open `AlertDialog` and checking `isShowing()` instead of a flag. That reference would have to be written on the UI thread and read on worker threads. It would also pin the dialog, and through it the activity, in this process-wide singleton. A boolean plus a counter under the list's lock avoids both problems. The file already holds the activity strongly in `mActivity`, and I leave that as it is.

There are a few edge cases. If `mActivity` is still null, `showErrorDialog` returns before adding anything, exactly as now, so failures before any screen registers are not queued up for later. That keeps the documented "does nothing until setErrorMsg" behaviour. A back-button dismissal used to leave the event dead without retrying it. It still does, but now it also releases the flag through an `OnCancelListener`, because otherwise the next outage would never show a dialog. Pressing the negative button fires its click listener, and the dialog is then dismissed rather than cancelled, so the drop runs once and not twice. Dialog texts and button labels do not change.

The SOAP `ConnectionPostEvent` path is not touched. That overload of `addAction` does not go through `pushErrorMsg`, and its comment says those events report their own failures. The three `addAction` overloads keep their signatures. `setErrorMsg` and both `pushErrorMsg` overloads also keep theirs, so every existing call still compiles and behaves as before, apart from the dialog coalescing that is the point of the change.

Besides the new `java.util.List` and `ArrayList` imports, three fields and one private helper that closes a dialog by generation and decides whether to run the drained actions, the class comment and the `showErrorDialog` comment both need to mention the shared dialog. The first would otherwise suggest one dialog per failure, and the second would not mention that a failure can join an open dialog instead of opening its own.

A test should pin down several things. Several `pushErrorMsg` calls made before the UI thread runs produce one `runOnUiThread` post. Reconnect on that dialog calls `resetRetry` and re-executes every queued event once. Cancel, by button or by back, executes none and lets the next failure open a new dialog. After `setErrorMsg` with a different activity, a failure opens a dialog even though the earlier one was never answered. Answering that stale dialog afterwards must not release the newer dialog's flag. A concurrent test with five workers failing at once should still see exactly one dialog.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -14,13 +16,18 @@
 
 /**
  * Runs connection events on a shared pool of at most MAX_CONNECTION worker threads, and shows a
- * reconnect dialog on the activity given to setErrorMsg when a request gives up.
+ * reconnect dialog on the activity given to setErrorMsg when a request gives up. Requests that
+ * give up while that dialog is open share it: reconnect queues them all again, cancel drops them all.
  */
 public class ConnectionService {
 	private static final int MAX_CONNECTION = 5;
 	private Executor mConnectionPool;
 	private static ConnectionService mConnectionService;
 	Activity mActivity;
+	/** Reconnect actions waiting for the answer to the open dialog; also guards the fields below. */
+	private final List<Runnable> mPendingReconnects = new ArrayList<Runnable>();
+	private boolean mErrorDialogShowing;
+	private int mErrorDialogGeneration;
 
 	public ConnectionService() {
 		mConnectionPool = Executors.newFixedThreadPool(MAX_CONNECTION);
@@ -60,7 +67,14 @@
 	}
 
 	public void setErrorMsg(Activity activity) {
-		mActivity = activity;
+		synchronized (mPendingReconnects) {
+			if (activity != mActivity) {
+				// A dialog left on the previous activity no longer blocks a new one; whatever
+				// it was holding is offered again with the next failure.
+				mErrorDialogShowing = false;
+			}
+			mActivity = activity;
+		}
 	}
 
 	/**
@@ -86,12 +100,23 @@
 
 	/**
 	 * Does nothing until setErrorMsg has supplied an activity. The dialog is built and shown on
-	 * that activity's UI thread.
+	 * that activity's UI thread. While a dialog is open, the reconnect action joins it instead
+	 * of opening another one.
 	 */
 	private void showErrorDialog(final Runnable reconnect) {
-		final Activity activity = mActivity;
-		if (activity == null) {
-			return;
+		final Activity activity;
+		final int generation;
+		synchronized (mPendingReconnects) {
+			activity = mActivity;
+			if (activity == null) {
+				return;
+			}
+			mPendingReconnects.add(reconnect);
+			if (mErrorDialogShowing) {
+				return;
+			}
+			mErrorDialogShowing = true;
+			generation = ++mErrorDialogGeneration;
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -101,12 +126,42 @@
 						.setPositiveButton(activity.getString(R.string.dialog_reconnect),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										reconnect.run();
+										closeErrorDialog(generation, true);
 									}
 								})
-						.setNegativeButton(activity.getString(R.string.dialog_cancel), null)
+						.setNegativeButton(activity.getString(R.string.dialog_cancel),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										closeErrorDialog(generation, false);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								closeErrorDialog(generation, false);
+							}
+						})
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * Takes every waiting reconnect action and runs them if the user chose to reconnect. Only the
+	 * newest dialog may let the next failure open a fresh one.
+	 */
+	private void closeErrorDialog(int generation, boolean reconnect) {
+		final List<Runnable> reconnects;
+		synchronized (mPendingReconnects) {
+			reconnects = new ArrayList<Runnable>(mPendingReconnects);
+			mPendingReconnects.clear();
+			if (generation == mErrorDialogGeneration) {
+				mErrorDialogShowing = false;
+			}
+		}
+		if (reconnect) {
+			for (Runnable action : reconnects) {
+				action.run();
+			}
+		}
+	}
 }
